A freshly loaded category tree node cannot say where a category sits beneath it, because the parent fields stay empty until the tree is flattened. Callers that only hold an id have to write their own recursive search. It should be possible to ask any node for the category with a given id in its subtree, and for the ordered ancestors leading to it, for example for breadcrumbs.

The class comment describes CategoryResponse as one node of the full category tree with its children, and says that parent and rootParentId are not sent by the server but filled while the tree is flattened. rootParentId starts as null, so on a tree that has just been deserialized the upward links are useless. The only reliable structure at that point is the downward one, through the children. getFullTree() returns a Single of a Response holding a list of these nodes, so whoever consumes that response before flattening has no ready way to turn an id into a position in the tree.

I want two questions answered by the node itself: which category in this subtree has this id, and which nodes lead to it. The second answer contains the first, so chainTo does the search and findCategory simply takes the last element of the chain. I choose to walk down through children instead of following parent upwards, because that gives the same answer before and after flattening and needs no mutable state to be filled first. I name the method chainTo because the node already has a path property from the server, and a similar name would suggest a link between the two.

The search is depth-first with a single mutable list. Each node appends itself, returns true if its own id matches, then asks its children in list order, and removes itself again if none of them succeeds. A branch that fails therefore leaves nothing behind in the chain. A private helper carries the list, so callers receive only a read-only List type. An absent children list is treated like an empty one through orEmpty(), which means that a leaf needs no special case.

Take a node with id 1 whose children have the ids 2 and 3, where 3 has a child with id 7. Today, rootParentId on the node with id 7 is null before flattening, and the node with id 1 offers no lookup of its own. With the new methods, chainTo(7) on the node with id 1 gives the nodes 1, 3 and 7, and findCategory(7) gives the last of them. Node 2 is visited first and dropped again. For an id such as 9, which is not in the tree, chainTo gives an empty list and findCategory gives null. Calling chainTo(1) gives just the node itself.

If an id occurs twice, the first match in depth-first order wins, and the comment should say so. Tests should pin down the order of the chain, the removal of a failed sibling branch, the match on the starting node, a leaf with null children, and the unknown id. One more test should check that parent and rootParentId are still null after a lookup. The order getter stays as it is, and the class comment should mention that the lookups do not depend on flattening.

@@ -7,6 +7,9 @@
  * One node of the full category tree with its children. parent and rootParentId are not sent by
  * the server: they are filled while the tree is flattened. The server's "order" is read into
  * serverOrder, which the tree walk may replace with the sibling index; order reads it back.
+ *
+ * chainTo and findCategory search downwards through children only, so they work on a tree that
+ * has not been flattened yet.
  */
 class CategoryResponse(
     @SerializedName("id")
@@ -90,4 +93,29 @@
 
     val order: Int
         get() = serverOrder
+
+    /**
+     * The nodes from this one down to the category with the given id, both included. The list is
+     * empty when the id is not in this subtree. If an id occurs twice, the first match in
+     * depth-first order is used.
+     */
+    fun chainTo(categoryId: Int): List<CategoryResponse> {
+        val chain = mutableListOf<CategoryResponse>()
+        return if (collectChain(categoryId, chain)) chain else emptyList()
+    }
+
+    /** The category with the given id in this subtree, this node included, or null. */
+    fun findCategory(categoryId: Int): CategoryResponse? = chainTo(categoryId).lastOrNull()
+
+    private fun collectChain(categoryId: Int, chain: MutableList<CategoryResponse>): Boolean {
+        chain.add(this)
+        if (id == categoryId) {
+            return true
+        }
+        if (children.orEmpty().any { it.collectChain(categoryId, chain) }) {
+            return true
+        }
+        chain.removeAt(chain.lastIndex)
+        return false
+    }
 }
